Given only a feed ad view type, there is no direct way to learn which card layout version it belongs to. The existing checks answer narrower questions: the v1 one is about cancelability and leaves out FEED_AD_TYPE27_V1, and only the newest layout has a set of its own. Anything else has to be guessed by exclusion, which mixes that v1 type and FEED_AD_NONE in with the v2 cards. Please make the layout version of any view type, dislike types included, available from the view type alone. Existing resolution results and predicate answers must stay as they are.

A view type is the product of the card's numeric type, the layout flag that applies on the feed item and, for v1 cards of types 1, 2, 3 and 7, useLitterCard. Once these are folded into one int, the flag is hard to get back. Code that holds only the int, which is the normal position for anything working from a holder, has to reconstruct the layout version from predicates that were written for other purposes.

Two predicates come close. isNewCardType is a true version test, since it lists the types of the useV2NewCard branch and their two dislike types. isCancelableV1Type looks like its v1 counterpart but is not, because it is about cancelability: its own comment says that FEED_AD_TYPE27_V1 is a v1 result and still is not listed. There is no positive test for the v2 layout in either of them.

That leaves exclusion, meaning not v1 and not new, therefore v2. Take 215, FEED_AD_TYPE27_V1. Today isCancelableV1Type gives false and isNewCardType gives false, so exclusion calls it v2, which is wrong. Take 300, FEED_AD_NONE. It is in no set either, so exclusion calls it v2 as well, although it stands for no ad layout. A real v2 type such as 202, FEED_AD_VIDEO_NEW_V2, produces the same pair of answers, so the three cannot be told apart this way.

I want one function from view type to version, resolveCardVersion, with four int results: CARD_VERSION_NONE, CARD_VERSION_V1, CARD_VERSION_V2 and CARD_VERSION_V2_NEW. With it, 215 gives CARD_VERSION_V1, 202 gives CARD_VERSION_V2 and 300 gives CARD_VERSION_NONE, so the three inputs that collapse today come out as three different answers. Plain int constants match how the view types themselves are declared, so I see no reason to bring in an enum for this.

The obvious smaller step is to add FEED_AD_TYPE27_V1 to isCancelableV1Type and write a v2 predicate beside it. I reject that because the first half changes behaviour: a type that counts as not cancelable would start to count as cancelable, and the dislike resolution consults the same kind of set. Cancelability and version are separate questions that happen to overlap on most v1 types, and the omission may well be deliberate. I leave that set alone and only have its comment say that the version lookup does report 215 as v1.

I also consider deriving the version from numeric ranges, since the newest layout occupies 222 to 229 without a gap. The older values do not cooperate. FEED_AD_VIDEO_NEW is 201, FEED_AD_VIDEO_NEW_V2 is 202 and FEED_AD_WEB_OLD is 203, so v1 and v2 are interleaved, and a range test would be an accident waiting for the next constant. A switch that names every type is longer, but it is in the style of the class and a duplicate label in it fails to compile.

A full version switch would duplicate the list in isNewCardType, and two copies of the same eight labels invite drift. So isNewCardType becomes a comparison of resolveCardVersion with CARD_VERSION_V2_NEW. The eight labels under that version are the same eight it tests now: the video, web, webs, large and brand types of the new layout, FEED_AD_TYPE27_NEW, FEED_AD_DISLIKE_NEW_V2_NEW and FEED_AD_DISLIKE_NEW_V2_V2. For 223 the answer is true before and after, for 205 it is false before and after, and an unknown value still ends in false because it maps to CARD_VERSION_NONE.

Dislike types need a decision, because they are view types too. FEED_AD_DISLIKE_OLD belongs with v1, the two dislike types in the new set belong with the newest layout, and FEED_AD_DISLIKE_NEW and FEED_AD_DISLIKE_NEW_V2 belong with v2. The last one has a wrinkle: resolveDislikeViewType returns 221 for a real v2 card such as 202, but also for 300, which is in no set. The version of 221 is therefore v2 even when the card behind it resolves to nothing.

I do not want to alter that fallback. AdEventReporter calls both resolveViewType and resolveDislikeViewType, and a different dislike value could change what it reports. The better answer is to document on resolveDislikeViewType that the card's version should be taken from the resolveViewType result, with 300 and 221 as the example, so nobody reads the version off a dislike type and trusts it for an unresolved card.

Some comments have to keep up. The class description speaks of four switch-based predicates, and one of them no longer holds a switch of its own. The note on the view-type values claims that every constant other than FEED_AD_NONE lies between 200 and 229, which the small version constants would make false, so it should speak of view types. The opening of the isPlayerEnabledType comment has the same trouble with its phrase about every defined constant.

The version values are new and start at zero, so they cannot be mistaken for a view type if someone passes one where the other is expected: resolveCardVersion of 1 is simply CARD_VERSION_NONE. Nothing that calls the class today sees a new result, as the lookup is an addition and the rewritten predicate accepts the same set. Whoever introduces a further view type has to list it in the version switch, and the comment there says so.

A test should pin the whole mapping, since it is small: every value from 200 to 229 against its expected version, with 217 and 218, which no label uses, giving CARD_VERSION_NONE along with 300. It should check 215 explicitly, asserting CARD_VERSION_V1 while isCancelableV1Type stays false, because that is the case most likely to be "tidied" later. Finally it should assert that isNewCardType is true for exactly 222 through 229, which guards the one predicate whose body changes.

@@ -1,6 +1,7 @@
 /*
  * Maps an ad card's numeric type and the feed item's card-version flags to one of the view-type
- * constants, and sorts those constants into overlapping sets through four switch-based predicates.
+ * constants, and sorts those constants into overlapping sets through four predicates.
+ * resolveCardVersion goes back from a view type to the card layout version it belongs to.
  * resolveViewType picks the holder type, and resolveDislikeViewType runs it and then uses the
  * predicates to pick a matching dislike type. The static initializer registers the predicates with
  * the AdCardTypeManager singleton. That happens only when this class is initialized, such as on
@@ -121,7 +122,8 @@
      * player-enabled, giving DISLIKE_NEW 220, while VIDEO_NEW_V2 202 is not player-enabled and
      * gives DISLIKE_NEW_V2 221. WEB_NEW_V2_NEW 223 gives DISLIKE_NEW_V2_NEW 228, and
      * VIDEO_NEW_V2_NEW 222 gives DISLIKE_NEW_V2_V2 229. FEED_AD_NONE 300 is in no set and falls to
-     * 221.
+     * 221, so take a card's version from its resolveViewType result: resolveCardVersion gives
+     * CARD_VERSION_NONE for 300 but CARD_VERSION_V2 for 221.
      */
     public static int resolveDislikeViewType(@NonNull FeedItem item, @NonNull Card card) {
         int cardType = resolveViewType(item, card);
@@ -137,9 +139,64 @@
     }
 
     /**
-     * The view-type values must stay distinct, because the predicates below and the holder factory
+     * Card layout versions reported by resolveCardVersion, one for each of the FeedItem flags
+     * useV1Card, useV2Card and useV2NewCard. CARD_VERSION_NONE stands for no ad layout at all.
+     */
+    public static final int CARD_VERSION_NONE = 0;
+    public static final int CARD_VERSION_V1 = 1;
+    public static final int CARD_VERSION_V2 = 2;
+    public static final int CARD_VERSION_V2_NEW = 3;
+
+    /**
+     * Maps a view type back to the card layout version it is used for, dislike types included.
+     * FEED_AD_NONE and any unknown value give CARD_VERSION_NONE. A new view type has to be listed
+     * here, and isNewCardType follows from this list.
+     */
+    public static int resolveCardVersion(int viewType) {
+        switch (viewType) {
+            case FEED_AD_VIDEO_OLD:
+            case FEED_AD_VIDEO_NEW:
+            case FEED_AD_WEB_OLD:
+            case FEED_AD_WEB_NEW:
+            case FEED_AD_WEBS_OLD:
+            case FEED_AD_WEBS_NEW:
+            case FEED_AD_LARGE_OLD:
+            case FEED_AD_LARGE_NEW:
+            case FEED_AD_BRAND:
+            case FEED_AD_TYPE26:
+            case FEED_AD_TYPE27_V1:
+            case FEED_AD_DISLIKE_OLD:
+                return CARD_VERSION_V1;
+
+            case FEED_AD_VIDEO_NEW_V2:
+            case FEED_AD_WEB_NEW_V2:
+            case FEED_AD_WEBS_NEW_V2:
+            case FEED_AD_LARGE_NEW_V2:
+            case FEED_AD_BRAND_V2:
+            case FEED_AD_TYPE27:
+            case FEED_AD_DISLIKE_NEW:
+            case FEED_AD_DISLIKE_NEW_V2:
+                return CARD_VERSION_V2;
+
+            case FEED_AD_VIDEO_NEW_V2_NEW:
+            case FEED_AD_WEB_NEW_V2_NEW:
+            case FEED_AD_WEBS_NEW_V2_NEW:
+            case FEED_AD_LARGE_NEW_V2_NEW:
+            case FEED_AD_BRAND_V2_NEW:
+            case FEED_AD_TYPE27_NEW:
+            case FEED_AD_DISLIKE_NEW_V2_NEW:
+            case FEED_AD_DISLIKE_NEW_V2_V2:
+                return CARD_VERSION_V2_NEW;
+
+            default:
+                return CARD_VERSION_NONE;
+        }
+    }
+
+    /**
+     * The view-type values must stay distinct, because the methods here and the holder factory
      * use them as switch case labels, where a duplicate would not compile. FEED_AD_NONE sits apart
-     * at 300, and every other constant lies between 200 and 229.
+     * at 300, and every other view type lies between 200 and 229.
      */
     public static final int FEED_AD_NONE = 300;
     public static final int FEED_AD_TYPE27_V1 = 215;
@@ -205,7 +262,7 @@
     }
 
     /**
-     * Every defined constant returns true except VIDEO_NEW_V2 (202), VIDEO_NEW_V2_NEW (222),
+     * Every defined view type returns true except VIDEO_NEW_V2 (202), VIDEO_NEW_V2_NEW (222),
      * WEBS_NEW_V2 (208), WEBS_NEW_V2_NEW (224), TYPE27_V1, DISLIKE_NEW_V2, DISLIKE_NEW_V2_V2 and
      * FEED_AD_NONE. Any unknown value also returns false.
      */
@@ -247,7 +304,8 @@
 
     /**
      * The set is the ten v1 holder types from resolveViewType plus DISLIKE_OLD. TYPE27_V1 (215) is
-     * also a v1 result but is not listed, so it counts as not cancelable.
+     * also a v1 result but is not listed, so it counts as not cancelable. To ask for the version
+     * alone use resolveCardVersion, which does report 215 as CARD_VERSION_V1.
      */
     public static boolean isCancelableV1Type(int cardType) {
         switch (cardType) {
@@ -276,22 +334,7 @@
      * together with the v1-cancelable set, as cancelable.
      */
     public static boolean isNewCardType(int cardType) {
-        switch (cardType) {
-            case FEED_AD_VIDEO_NEW_V2_NEW:
-            case FEED_AD_WEB_NEW_V2_NEW:
-            case FEED_AD_WEBS_NEW_V2_NEW:
-            case FEED_AD_LARGE_NEW_V2_NEW:
-            case FEED_AD_BRAND_V2_NEW:
-
-            case FEED_AD_TYPE27_NEW:
-            case FEED_AD_DISLIKE_NEW_V2_NEW:
-            case FEED_AD_DISLIKE_NEW_V2_V2:
-
-                return true;
-
-            default:
-                return false;
-        }
+        return resolveCardVersion(cardType) == CARD_VERSION_V2_NEW;
     }
 
     /**
